SignUpScreen.invoke writes out the full sequence that opens a layout node five times, once each for the outer column, the loading box, the form column, the header column and the submitting box. The two progress boxes, the two FieldCallback blocks and the two body-style texts are near copies as well. A fix to one copy can easily miss the others, and the screen's structure is hard to see between them. Each of these sequences should exist in one place, while the screen emits the same nodes, groups, texts and callbacks as it does today.

In invoke, every node that the method opens itself is written out by hand. The code reads P_2.l and n(), passes the modifier through B_2.G, calls j0, and then chooses between m(constructor) and t0(). After that it applies the policy, the local map, the key hash and the modifier. The outer column, the loading box, the form column, the header column and the submitting box all carry this sequence, and only the policy and the modifier differ between them.

The cause is that the outer column stores constructor and four setters in local values, and the nested nodes reuse those locals. That shares the values but not the sequence, so each nested node still needs about fifteen lines of its own. A wrong setter or a missing key hash test in one copy would compile and would be easy to overlook in review. The file comment even records the repetition as a rule for readers to remember.

I put the sequence into a private method, openNode, which takes the measure policy, the modifier and the composer. It keeps the present order exactly: P_2.l, n(), B_2.G, j0, the branch on T, the policy, the local map, the guarded l_2.p call and the modifier. The order matters because these calls all act on the composer, so I do not want B_2.G or j0 to move ahead of the two reads.

openNode only opens a node, and the caller still closes it with s(true). A wrapper that takes the node's content as a lambda would pair the two calls automatically. However, it would push the long form body one level deeper and would turn a small structural change into a reindentation of the whole method. The class already has a plain convention that s(true) closes a node and s(false) closes a group, so I keep that convention and state it in the comment on openNode.

The key hash test is the part that most deserves a single definition. Suppose P_2.l returns 17 and composerImpl.T is false. If T() returns 17, the present code skips l_2.p, and if T() returns 9, it calls l_2.p(17, composerImpl, 17, setKeyHash). openNode gives the same two outcomes, with e1.h_2.i passed directly as the last argument. When composerImpl.T is true, the call still happens whatever T() would return, because the condition keeps its short-circuiting ||.

The applier check needs a separate decision, because only the outer column makes it today. If it went into openNode, a null applier would trigger P_2.p() once per node instead of once. I therefore leave the check in invoke, just before the outer column is opened. With a non-null applier nothing changes. With a null one, P_2.p() now runs before P_2.l, n() and B_2.G for that column instead of after them, which I accept because it still precedes j0.

The loading box and the submitting box share more than the opening sequence. Both use I.o_2.d(E0.d_2.f, false) as the policy, both emit o1_2.a with the primary colour and the same trailing arguments, and both then call s(true). Only the modifier differs: y0.c for loading, and the full-width modifier with 42f for submitting. A second private method, emitProgress, covers the whole box including its s(true), so neither branch has to close a node that it did not open.

The groups around those boxes stay in invoke. Loading still runs between f0(979806726) and its s(false), and the submitting indicator still sits in a group that the s(false) after it closes. The group keys describe which branch was taken, so they belong next to the if statements. The comment in the loading branch currently explains both closing calls, and it has to describe only the s(false) that remains there.

The two FieldCallback blocks are the next pair. Both run the same seven change checks, read T(), and build the callback from the same captures, with 1 as the last argument for the required list and 2 for the extra list. rememberFieldCallback takes that number and the composer, and reads everything else from the constructor fields. Here focusRequester replaces the local keyboard, which is simply assigned from it. The method returns pc.f_2, so the casts at the two list calls are no longer needed.

The seven checks must stay joined with or. Suppose composerImpl.j(focusRequester) returns true and the other six return false. The present code still evaluates all seven and then builds a new FieldCallback ending in 1 for the required list, and rememberFieldCallback(1, composer) does exactly the same. With || the evaluation would stop after the first check, and the six later ones would not run on that pass. I keep this explanation in the comment on the method, because the reason is easy to lose in a tidy-up.

Caching must also remain separate for each list. rememberFieldCallback calls T() and q0 at the point in the run where it is invoked, and it opens no group of its own. The required callback is therefore still looked up just before RequiredFieldList, and the extra one inside the group opened for extra fields. If all seven checks return false and T() returns a stored callback instead of n.b, that same instance is returned, as it is today.

The texts with ids 2131951671 and 2131951691 use the same P2_2.b call apart from the id and the modifier: the text colour, the body typography and the trailing 48, 0 and 65528 are equal. emitBodyText takes the id and the modifier and keeps the rest. I limit it to body text and do not pass a style, because these two calls are the ones that match completely and an extra parameter would serve neither of them.

For parameter types I rely on what the code already does. P_2.A already receives a policy, a local map and a materialized modifier as its first argument, so that parameter is probably wide enough for Any?, and openNode declares measurePolicy that way. The modifiers are declared as x_2. That fits the values already handed to B_2.G, but the build still has to confirm it for y0.c, which is passed directly to emitProgress.

Tests should compare what the composer receives. For a loading state, a recording composer should see two j0 calls and two s(true) calls, with o1_2.a emitted between the second opening and its closing. For a submitting state, the indicator box should use the 42f modifier and close before its group does. A test should also run the form twice with unchanged captures and check that both field lists receive the same callback instances. It should then make one check return true and expect new ones, ending in 1 and 2.

@@ -4,9 +4,9 @@
  * column spaced by 24f stacks a header, then RequiredFieldList, then a collapsible optional
  * section, then AdditionalFieldList, and ends with either the submit button or an indicator.
  * Callbacks are built from constructor fields, cached behind T() and q0, and rebuilt when a check
- * on any value they capture returns true. Every node repeats the same j0, policy, local map, key
- * hash and modifier sequence. Each f0 group is closed by s(false) and each node by s(true), on
- * every branch.
+ * on any value they capture returns true. openNode runs the one j0, policy, local map, key hash
+ * and modifier sequence that every node here shares. Each f0 group is closed by s(false) and each
+ * node by s(true), on every branch.
  */
 package app.signup
 
@@ -48,9 +48,9 @@
 import z.F_2
 
 /**
- * Each field callback built in invoke captures the same focusRequester, emailState, passwordState,
- * callbacks, navigator, loadingState and fieldErrors, so the required, optional and extra field
- * lists all share these holders.
+ * Each field callback built in rememberFieldCallback captures the same focusRequester, emailState,
+ * passwordState, callbacks, navigator, loadingState and fieldErrors, so the required, optional and
+ * extra field lists all share these holders.
  */
 class SignUpScreen(
     @JvmField val state: SignUpState,
@@ -87,35 +87,13 @@
             val centerHorizontally = E0.d_2.o
             val top = I.c_2.d
             val columnPolicy = I.u_2.a(top, centerHorizontally, composer, 48)
-            val keyHash = P_2.l(composer)
             val composerImpl = composer as N_2
-            val applier = composerImpl.b
-            val localMap = composerImpl.n()
-            val materialized = B_2.G(background, composer)
-            val constructor = e1.h_2.b_4
-            if (applier == null) {
+            // The applier is the same for every node, so it is checked once, before the outer
+            // column is opened.
+            if (composerImpl.b == null) {
                 P_2.p()
             }
-            composerImpl.j0()
-            if (composerImpl.T) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.t0()
-            }
-            // constructor and these four setter values are fetched once and reused by every nested
-            // node below, so each node is emitted with the same sequence.
-            val setMeasurePolicy = e1.h_2.f_3
-            P_2.A(columnPolicy, composer, setMeasurePolicy)
-            val setLocalMap = e1.h_2.e_3
-            P_2.A(localMap, composer, setLocalMap)
-            val setKeyHash = e1.h_2.i
-            // l_2.p runs only when composerImpl.T is set or the value from T() differs from
-            // keyHash, and the same test guards each nested node.
-            if (composerImpl.T || composerImpl.T() != keyHash) {
-                l_2.p(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = e1.h_2.c_4
-            P_2.A(materialized, composer, setModifier)
+            openNode(columnPolicy, background, composer)
             val columnScope = y_2.a
             val state = state
             val loading = state.isLoading
@@ -125,27 +103,9 @@
             if (loading) {
                 // While loading, only a centered progress indicator is shown.
                 composerImpl.f0(979806726)
-                val fillSize = y0.c
-                val boxPolicy = I.o_2.d(E0.d_2.f, false)
-                val boxKeyHash = P_2.l(composer)
-                val boxLocalMap = composerImpl.n()
-                val boxModifier = B_2.G(fillSize, composer)
-                composerImpl.j0()
-                if (composerImpl.T) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.t0()
-                }
-                P_2.A(boxPolicy, composer, setMeasurePolicy)
-                P_2.A(boxLocalMap, composer, setLocalMap)
-                if (composerImpl.T || composerImpl.T() != boxKeyHash) {
-                    l_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                P_2.A(boxModifier, composer, setModifier)
-                o1_2.a(null, colors(materialTheme, composer).palette.primary, 0.0f, 0L, 0, composer, 0, 29)
-                // s(true) closes the box node and s(false) the 979806726 group; the outer column
-                // is closed by the s(true) after both branches.
-                composerImpl.s(true)
+                emitProgress(y0.c, composer)
+                // s(false) closes the 979806726 group; the outer column is closed by the s(true)
+                // after both branches.
                 composerImpl.s(false)
             } else {
                 composerImpl.f0(980494058)
@@ -154,39 +114,11 @@
                 val content = insetsPadding(t_2.v(y0.b(modifier, 1.0f), theme)).f(contentModifier.value as x_2)
                 val spacing = 24f
                 val spacedPolicy = I.u_2.a(I.c_2.g(spacing), centerHorizontally, composer, 54)
-                val contentKeyHash = P_2.l(composer)
-                val contentLocalMap = composerImpl.n()
-                val contentMaterialized = B_2.G(content, composer)
-                composerImpl.j0()
-                if (composerImpl.T) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.t0()
-                }
-                P_2.A(spacedPolicy, composer, setMeasurePolicy)
-                P_2.A(contentLocalMap, composer, setLocalMap)
-                if (composerImpl.T || composerImpl.T() != contentKeyHash) {
-                    l_2.p(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)
-                }
-                P_2.A(contentMaterialized, composer, setModifier)
+                openNode(spacedPolicy, content, composer)
                 // The header has its own column, so the 24f spacing falls between the header as a
                 // whole and the field lists, not between the title and the description.
                 val headerPolicy = I.u_2.a(top, E0.d_2.n, composer, 0)
-                val headerKeyHash = P_2.l(composer)
-                val headerLocalMap = composerImpl.n()
-                val headerMaterialized = B_2.G(modifier, composer)
-                composerImpl.j0()
-                if (composerImpl.T) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.t0()
-                }
-                P_2.A(headerPolicy, composer, setMeasurePolicy)
-                P_2.A(headerLocalMap, composer, setLocalMap)
-                if (composerImpl.T || composerImpl.T() != headerKeyHash) {
-                    l_2.p(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                P_2.A(headerMaterialized, composer, setModifier)
+                openNode(headerPolicy, modifier, composer)
                 val keyboard = focusRequester
                 val onRegister = onRegisterClick
                 // errorMessageState's value, read as x_2, serves as the modifier for both the
@@ -215,11 +147,7 @@
                     )
                     val descriptionModifier =
                         I.h_2.y(y0.c(l1_2.A(modifier, "txt_sign_up_description"), 1.0f), 0.0f, 4f, 0.0f, 0.0f, 13)
-                    P2_2.b(
-                        h7.o_2.Q(2131951671, composer), descriptionModifier, colors(materialTheme, composer).text, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(materialTheme, composer).body,
-                        composer, 48, 0, 65528
-                    )
+                    emitBodyText(2131951671, descriptionModifier, composer)
                     // The alternatives take their three enabled flags straight from the state.
                     // Their selection callback captures focusRequester and onRegisterClick.
                     if (state.showsAlternatives) {
@@ -245,11 +173,7 @@
                         val gap = 8f
                         val registerBelowModifier =
                             y0.c(I.h_2.r(I.h_2.y(belowModifier, 0.0f, gap, 0.0f, 0.0f, 13), gap), 1.0f)
-                        P2_2.b(
-                            h7.o_2.Q(2131951691, composer), registerBelowModifier, colors(materialTheme, composer).text,
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(materialTheme, composer).body,
-                            composer, 48, 0, 65528
-                        )
+                        emitBodyText(2131951691, registerBelowModifier, composer)
                     } else {
                         // The else branch still opens a group, so the s(false) just below is
                         // matched in both cases; the second s(false) closes group 1953982134.
@@ -262,20 +186,8 @@
                 // 24f-spaced column.
                 composerImpl.s(true)
                 val fields = state.fields
-                // The checks are joined with or, not ||, so all seven are evaluated on each run.
-                // Example: if only e(navigator) returns true, a new FieldCallback with 1 replaces
-                // the cached one.
-                val fieldCallbackChanged = composerImpl.j(keyboard) or composerImpl.j(emailState) or
-                    composerImpl.j(passwordState) or composer.e(callbacks) or composer.e(navigator) or
-                    composerImpl.j(loadingState) or composer.e(fieldErrors)
-                var fieldCallback = composerImpl.T()
-                if (fieldCallbackChanged || fieldCallback === n.b) {
-                    fieldCallback = FieldCallback(
-                        keyboard, emailState, callbacks, passwordState, navigator, fieldErrors, loadingState, 1
-                    )
-                    composerImpl.q0(fieldCallback)
-                }
-                RequiredFieldList(fields, fieldErrors, fieldValues, onSubmit, fieldCallback as pc.f_2, composer, 0)
+                val fieldCallback = rememberFieldCallback(1, composer)
+                RequiredFieldList(fields, fieldErrors, fieldValues, onSubmit, fieldCallback, composer, 0)
                 // The optional section appears only when optionalFields is non-empty.
                 // termsAcceptedState is read for the header's expanded flag and again for F_2.b,
                 // so one toggle drives both.
@@ -315,18 +227,9 @@
                 if (!state.extraFields.isEmpty()) {
                     composerImpl.f0(-264085845)
                     val extraFields = state.extraFields
-                    val extraCallbackChanged = composerImpl.j(keyboard) or composerImpl.j(emailState) or
-                        composerImpl.j(passwordState) or composer.e(callbacks) or composer.e(navigator) or
-                        composerImpl.j(loadingState) or composer.e(fieldErrors)
-                    var extraCallback = composerImpl.T()
-                    if (extraCallbackChanged || extraCallback === n.b) {
-                        // The extra list uses the same captures as the required list but with 2,
-                        // cached in its own slot.
-                        extraCallback = FieldCallback(
-                            keyboard, emailState, callbacks, passwordState, navigator, fieldErrors, loadingState, 2
-                        )
-                        composerImpl.q0(extraCallback)
-                    }
+                    // The extra list uses the same captures as the required list but with 2, cached
+                    // in its own slot.
+                    val extraCallback = rememberFieldCallback(2, composer)
                     val signIn = onSignInClick
                     val signInChanged = composerImpl.j(signIn)
                     var signInCallback = composerImpl.T()
@@ -337,7 +240,7 @@
                         composerImpl.q0(signInCallback)
                     }
                     AdditionalFieldList(
-                        extraFields, fieldErrors, fieldValues, extraCallback as pc.f_2, onSubmit,
+                        extraFields, fieldErrors, fieldValues, extraCallback, onSubmit,
                         signInCallback as pc.e_2, composer, 0, 0
                     )
                 } else {
@@ -349,24 +252,7 @@
                     composerImpl.f0(-262471024)
                     // The indicator box fills the width and is 42f tall.
                     val progressModifier = y0.e(y0.c(modifier, 1.0f), 42f)
-                    val boxPolicy = I.o_2.d(E0.d_2.f, false)
-                    val boxKeyHash = P_2.l(composer)
-                    val boxLocalMap = composerImpl.n()
-                    val boxModifier = B_2.G(progressModifier, composer)
-                    composerImpl.j0()
-                    if (composerImpl.T) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    P_2.A(boxPolicy, composer, setMeasurePolicy)
-                    P_2.A(boxLocalMap, composer, setLocalMap)
-                    if (composerImpl.T || composerImpl.T() != boxKeyHash) {
-                        l_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    P_2.A(boxModifier, composer, setModifier)
-                    o1_2.a(null, colors(materialTheme, composer).palette.primary, 0.0f, 0L, 0, composer, 0, 29)
-                    composerImpl.s(true)
+                    emitProgress(progressModifier, composer)
                     composerImpl.s(false)
                 } else {
                     composerImpl.f0(-261960206)
@@ -395,4 +281,72 @@
         }
         return Q_2.a
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content next and must close the node with s(true). No f0 group is opened here.
+     */
+    private fun openNode(measurePolicy: Any?, modifier: x_2, composer: W_2) {
+        val composerImpl = composer as N_2
+        // The key hash, local map and modifier are all read before j0 starts the node.
+        val keyHash = P_2.l(composer)
+        val localMap = composerImpl.n()
+        val materialized = B_2.G(modifier, composer)
+        composerImpl.j0()
+        if (composerImpl.T) {
+            composerImpl.m(e1.h_2.b_4)
+        } else {
+            composerImpl.t0()
+        }
+        P_2.A(measurePolicy, composer, e1.h_2.f_3)
+        P_2.A(localMap, composer, e1.h_2.e_3)
+        // l_2.p runs only when composerImpl.T is set or the value from T() differs from keyHash.
+        if (composerImpl.T || composerImpl.T() != keyHash) {
+            l_2.p(keyHash, composerImpl, keyHash, e1.h_2.i)
+        }
+        P_2.A(materialized, composer, e1.h_2.c_4)
+    }
+
+    /**
+     * Emits a complete box node, sized by modifier, that holds a centred o1_2 indicator in the
+     * primary colour. The box is closed here; the surrounding group is left to the caller.
+     */
+    private fun emitProgress(modifier: x_2, composer: W_2) {
+        val composerImpl = composer as N_2
+        openNode(I.o_2.d(E0.d_2.f, false), modifier, composer)
+        o1_2.a(null, colors(G0_2.a, composer).palette.primary, 0.0f, 0L, 0, composer, 0, 29)
+        composerImpl.s(true)
+    }
+
+    /**
+     * Emits the string resource textId in the theme's text colour and body typography.
+     */
+    private fun emitBodyText(textId: Int, modifier: x_2, composer: W_2) {
+        val materialTheme = G0_2.a
+        P2_2.b(
+            h7.o_2.Q(textId, composer), modifier, colors(materialTheme, composer).text, 0L, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, typography(materialTheme, composer).body, composer, 48, 0, 65528
+        )
+    }
+
+    /**
+     * Returns the FieldCallback for one field list, either the one from T() or a new one. kind is
+     * passed on as its last argument: 1 for the required list and 2 for the extra list.
+     */
+    private fun rememberFieldCallback(kind: Int, composer: W_2): pc.f_2 {
+        val composerImpl = composer as N_2
+        // The checks are joined with or, not ||, so all seven are evaluated on each run.
+        // Example: if only e(navigator) returns true, a new FieldCallback replaces the cached one.
+        val changed = composerImpl.j(focusRequester) or composerImpl.j(emailState) or
+            composerImpl.j(passwordState) or composer.e(callbacks) or composer.e(navigator) or
+            composerImpl.j(loadingState) or composer.e(fieldErrors)
+        var callback = composerImpl.T()
+        if (changed || callback === n.b) {
+            callback = FieldCallback(
+                focusRequester, emailState, callbacks, passwordState, navigator, fieldErrors, loadingState, kind
+            )
+            composerImpl.q0(callback)
+        }
+        return callback as pc.f_2
+    }
 }
